TextSelectionEvent is meant to be a snapshot of the selection at the moment the editor fires it, yet its five fields are plain mutable state. A subclass, or any class in the event package, can still reassign them after the event has been built and while it is being passed to listeners. The rules that matter to listener authors, such as a null source being rejected and positions being meaningless without a selection, live only in comments inside method bodies. The event should be immutable, and its public documentation should state those rules, with no change to values or behaviour.

The class is a small value carrier. The constructor takes a source, a selection flag and four ints (start line, start offset, end line, end offset), hands the source to EventObject and copies the rest into protected fields. Four getters and hasSelection() return those fields unchanged. Nothing in the class ever writes to the fields again, so in practice they behave as constants. The declarations just do not say so.

The awkward part is that they are declared as ordinary protected fields and not as final ones. Because they are protected and not final, two kinds of code can still assign them after construction. A subclass can, and so can any class in the same package, since protected includes package access. The listener interface lives in that same event package. A listener implemented there could therefore write to event.startLine while the editor is still delivering the event, and every listener after it would see the changed value. Java events are meant to be immutable snapshots, and final is the plain way to say that and have the compiler enforce it.

The second awkward idiom is where the contract is written. The statement that a null source makes EventObject throw IllegalArgumentException sits as a line comment above super(source). The statement that the positions are stored as given, with no ordering check and no meaning when hasSelection is false, sits as a line comment between two assignments. The advice to check the flag before trusting the positions sits inside the body of hasSelection(). Nobody reading the generated API docs or an IDE tooltip ever sees any of these. They are exactly what a listener author needs, so they belong in Javadoc: an @throws clause on the constructor, a paragraph on the constructor about how values are stored, and notes on the getters and fields.

I considered making the fields private final and leaving the getters as the only way in. That would be tidier, but it changes visibility. Any subclass elsewhere in the program that reads startLine or endOffset directly would stop compiling. Keeping them protected and only adding final keeps every read legal. It also matches how the editor classes use the event: they construct TextSelectionEvent directly, pass the flag and four positions, and hand the event to selectionChanged. None of that needs write access after construction.

I also considered having the class enforce the contract it describes. It could reject a start after the end, or normalise the positions to some sentinel when hasSelection is false. Both would change what callers get today. One editor passes isSelecting() together with its current selection start and offsets, and those values probably stay non-trivial even when nothing is selected. Rewriting them could change what existing listeners observe. The task is about stating the contract clearly, not changing it, so the values stay exactly as given.

The change touches the class comment, the block of field declarations with their comments, the constructor's Javadoc and body, the four getter descriptions and hasSelection(). The field block and the constructor sit right next to each other, so I treat them as one region. The class comment gains a sentence saying the selection state cannot change after construction. I word it carefully, because the source reference is inherited from EventObject and this class does not make it final. Each field comment gains a short note that the position is only meaningful when hasSelection is true. The hasSelection field comment says it is assigned once by the constructor.

In the constructor, the three line comments go away and their content moves into the Javadoc. A paragraph states that positions are stored exactly as given, that start is not checked against end, and that positions carry no meaning without a selection. An @throws IllegalArgumentException covers a null source. The body keeps super(source) first and assigns each final field exactly once, so definite assignment is satisfied and nothing in the order of evaluation changes.

The four getters keep their signatures and bodies. Each description gains a sentence pointing to hasSelection(), so a reader of getSelectionStartLine or getSelectionEndOffset learns from the tooltip that the value may be meaningless. hasSelection() keeps its body minus the inline comment, and its Javadoc now carries that advice in a form callers will see.

Take an example. new TextSelectionEvent(editor, false, 3, 5, 3, 5) today yields hasSelection() false, getSelectionStartLine() 3, getSelectionStartOffset() 5, getSelectionEndLine() 3 and getSelectionEndOffset() 5. With final fields it yields exactly the same. new TextSelectionEvent(editor, true, 7, 10, 2, 0) is accepted today and returns 7, 10, 2, 0 unreordered. It still will, and the new constructor paragraph now says so openly. new TextSelectionEvent(null, true, 0, 0, 0, 0) throws IllegalArgumentException from EventObject before and after.

The only observable difference is at compile time. A statement such as event.startLine = 0 in a same-package class or a subclass compiles today and will be rejected afterwards. That is the intent, but it means any subclass that assigns these fields in its own constructor would break. I believe no such subclass exists, since the editors construct the base class directly. Still, a search for extends TextSelectionEvent has to be done before this goes in. Serialization is affected: final primitive fields deserialize normally and the field names and types stay the same, but the class declares no serialVersionUID and the computed default includes field modifiers, so adding final changes it.

A test should construct events with and without a selection, including reversed positions, and assert that every getter returns the constructor argument unchanged. It should also assert that a null source still raises IllegalArgumentException. A reflective check that each of the five declared fields reports Modifier.isFinal would pin down the immutability itself, so a later refactor cannot quietly drop it.

@@ -4,37 +4,47 @@
 
 /**
  * TextSelectionEvent indicates that the selected text in the TextEditor has
- * changed.
+ * changed. The selection state it carries is fixed when the event is created
+ * and cannot be changed afterwards, so every listener sees the same values.
  */
 public class TextSelectionEvent extends EventObject {
 
     /**
-     * Contains true if text is selected and false otherwise.
+     * Contains true if text is selected and false otherwise. Assigned once by
+     * the constructor and never changed afterwards.
      */
-    protected boolean hasSelection;
+    protected final boolean hasSelection;
 
     /**
-     * The line of the selection start position.
+     * The line of the selection start position. Only meaningful when
+     * {@link #hasSelection} is true.
      */
-    protected int startLine;
+    protected final int startLine;
     
     /**
-     * The line offset of the selection start position.
+     * The line offset of the selection start position. Only meaningful when
+     * {@link #hasSelection} is true.
      */
-    protected int startOffset;
+    protected final int startOffset;
 
     /**
-     * The line of the selection end position.
+     * The line of the selection end position. Only meaningful when
+     * {@link #hasSelection} is true.
      */
-    protected int endLine;
+    protected final int endLine;
     
     /**
-     * The line offset of the selection end position.
+     * The line offset of the selection end position. Only meaningful when
+     * {@link #hasSelection} is true.
      */
-    protected int endOffset;
+    protected final int endOffset;
 
     /**
      * Creates new TextSelectionEvent object with the specified parameters.
+     * <p>
+     * The positions are stored exactly as given. The constructor does not
+     * check that the start position comes before the end position, and the
+     * positions carry no meaning when {@code hasSelection} is false.
      * 
      * @param source the source of the event
      * @param hasSelection the status of the selection
@@ -42,15 +52,13 @@
      * @param startOffset the start offset of the selection in the start line
      * @param endLine the end line of the selection
      * @param endOffset the end offset of the selection in the end line
+     * @throws IllegalArgumentException if {@code source} is null
      */
     public TextSelectionEvent(Object source, boolean hasSelection,
             int startLine, int startOffset, int endLine, int endOffset) {
-        // A null source makes EventObject throw IllegalArgumentException.
         super(source);
 
         this.hasSelection = hasSelection;
-        // The positions are stored as given. Nothing checks that start comes before end or that
-        // they mean anything when hasSelection is false.
         this.startLine = startLine;
         this.startOffset = startOffset;
         this.endLine = endLine;
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Returns the selection end line position.
+     * Returns the selection end line position. The value is only meaningful
+     * when {@link #hasSelection()} returns true.
      * 
      * @return the selection end line position
      */
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Returns the selection end offset.
+     * Returns the selection end offset. The value is only meaningful when
+     * {@link #hasSelection()} returns true.
      * 
      * @return the selection end offset
      */
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Returns the selection start line position.
+     * Returns the selection start line position. The value is only meaningful
+     * when {@link #hasSelection()} returns true.
      * 
      * @return the selection start line position
      */
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Returns the selection start offset.
+     * Returns the selection start offset. The value is only meaningful when
+     * {@link #hasSelection()} returns true.
      * 
      * @return the selection start offset
      */
@@ -94,12 +106,13 @@
     }
 
     /**
-     * Returns the status of the selection.
+     * Returns the status of the selection. Listeners should check this flag
+     * before relying on the start and end positions, which carry no meaning
+     * when no text is selected.
      * 
      * @return true if text is selected and false otherwise
      */
     public boolean hasSelection() {
-        // Check this flag before relying on the start and end positions.
         return hasSelection;
     }
 
